A question row loses its submit and validated state whenever it is passed through a Parcel, for example as an Intent extra or in a saved Bundle. Both values are set through their setters, but the rebuilt copy always comes back with both unset (null). A screen that receives a question can no longer tell whether it was already submitted or validated. Worse, code that unboxes either flag on the received copy crashes even though the original had a value. Both values should survive the round trip exactly, including the difference between unset, true and false.

This class is a Parcelable carrier for one question of a user audit. The Parcel constructor and writeToParcel mirror each other. Each handles the first thirty-three strings from id through has_adherence, then the fieldMaster list through writeTypedList and createTypedArrayList, then adherence and verified_score. The two boxed Boolean fields, isSubmit and Validated, appear in neither method. The header comment and the writeToParcel javadoc say so openly: a copy rebuilt from a Parcel has both fields null.

That is a real gap in the one job this class does beyond holding fields, which is moving a question between components. The state most likely to matter after such a move is whether the question was already submitted and whether it passed validation. Any activity or fragment that gets a question through an Intent or a restored Bundle sees neither. The field comment on isSubmit already warns that unboxing getSubmit() while it is null throws a NullPointerException. A caller that sets the flag, passes the object along and then unboxes it on the other side hits that exception, even though it did everything right on the sending side.

The cause is simply that the Parcel order never included the Booleans. Nothing stops them from being included. The fix is to give each one a slot in the write order and a matching read in the constructor.

The encoding has to keep three states. A Boolean here is null until set, and that null is meaningful. It is the "never touched" default the field comments describe, and callers may rely on it being distinct from false. Writing dest.writeInt(value ? 1 : 0) would throw on null during the write. Writing a zero for null would turn "unset" into "false" on the far side. So I write one int marker per field: -1 for null, 0 for false, 1 for true. I name these markers as private constants so the write side and the read side cannot drift apart.

Parcel.writeValue and readValue with a class loader would also preserve null, since they write a type tag first. But they cost a tag plus a payload, need a cast on the read side, and go through the generic value dispatch for what is a single tri-state. A small pair of private static helpers, writeNullableBoolean and readNullableBoolean, keeps the two new steps as plain as the readString and writeString calls around them.

On the read side, the helper returns Boolean.TRUE for the true marker and Boolean.FALSE for the false marker. Anything else, including -1, reads back as null. Only this class writes these markers, so in practice the only values seen are -1, 0 and 1. Mapping anything unexpected to null means a bad marker leaves the field in its default state instead of inventing a false or a true.

The new slots go at the very end, after verified_score, in both methods. Every existing position stays where it is: the thirty-three strings, the typed list, adherence and verified_score are read and written exactly as today. That matters because, as the constructor javadoc warns, one missing or extra read shifts every later value. Appending is the placement least likely to disturb anything.

Because writer and reader always come from the same build of the app, the longer layout is consistent on both sides. Parcels are probably not persisted anywhere, since a Parcel is an in-process or IPC transport and not a storage format, so no saved data depends on the old length. Database storage goes through its own helper that reads the getters one by one and puts them into ContentValues. That path does not touch writeToParcel at all. It is unaffected, as is the JSON export that reads getters directly.

Take a question with isSubmit set to true and Validated left alone. Today the copy from createFromParcel has isSubmit null and Validated null. With the new lines, the source writes the int 1 and then -1 after verified_score, so the copy has isSubmit equal to Boolean.TRUE and Validated null. Now take a question with both set to false. Today the copy again has both null, and if (copy.getSubmit()) throws. With the new lines, the markers 0 and 0 give Boolean.FALSE for both, and the same check is simply false.

A fresh object from the no-argument constructor still has both Booleans null. After a round trip it still has both null, because null goes out as -1 and comes back as null. That matches how an unset fieldMaster already survives the round trip as null and not as an empty list. Symmetry with the existing list handling is a good sign that three-state preservation is the right contract, not coercion to false.

Several comments become false with this change and have to be mended. The header says the Booleans are not part of the Parcel order and that a copy has both null. The Validated field comment says it is left out of writeToParcel. The isSubmit comment should now say that the null default carries across a Parcel rather than being turned into false. The constructor javadoc lists the read order ending at verified_score and needs the two Booleans added at the end. The writeToParcel javadoc says isSubmit and Validated are not written. Apart from those comments, the two constructor and writeToParcel tails, and the new helpers with their constants, nothing else in the class needs to change. Getters, setters, CREATOR, getCREATOR and describeContents stay as they are. No existing field name or accessor changes, so every current caller keeps compiling and gets the same values it gets today.

A test should write an instance into a Parcel, set the data position back to zero and rebuild it through CREATOR. It should check all four interesting combinations of the two flags: true and null, false and false, null and true, and both null. It should assert that each value comes back identical, using equality on the boxed value and not truthiness, so that null and false stay distinct. The same test should confirm that adherence, verified_score and fieldMaster still come back unchanged, which proves the new slots did not shift the earlier ones. It should also check that the rebuilt Parcel has no remaining data after the last read, which catches any mismatch between the number of writes and reads.

@@ -2,10 +2,10 @@
  * Holds one question of one user audit together with its topic, the answer, scores, remarks and
  * dates. It also holds a set of flags about image, comment, target date and adherence inputs, and
  * the list of V2_New_Field_Master entries attached to the question. Values move between Android
- * components through Parcel: the Parcel constructor and writeToParcel handle thirty-five strings
- * and one typed list in a single fixed order. The two Boolean fields, isSubmit and Validated, are
- * set through their setters but are not part of that order, so a copy rebuilt from a Parcel has
- * both null.
+ * components through Parcel: the Parcel constructor and writeToParcel handle thirty-five strings,
+ * one typed list and the two Boolean fields, isSubmit and Validated, in a single fixed order. The
+ * Booleans go last, each as one int marker that keeps null apart from true and false, so a copy
+ * rebuilt from a Parcel carries the same submit and validated state as its source.
  */
 package com.zentedex.service.modal.v2_new_service;
 
@@ -18,11 +18,13 @@
 
     /**
      * This is a boxed Boolean, so it starts as null rather than false; a caller that unboxes
-     * getSubmit() before setSubmit has run gets a NullPointerException.
+     * getSubmit() before setSubmit has run gets a NullPointerException. The Parcel keeps that
+     * null as null rather than turning it into false, so the same holds for a copy read back from
+     * a Parcel whose source never had it set.
      */
     Boolean isSubmit;
     /**
-     * Has the same null default as isSubmit, and is also left out of writeToParcel.
+     * Has the same null default as isSubmit, and is parcelled the same way, right after it.
      */
     Boolean Validated;
 
@@ -125,8 +127,8 @@
     /**
      * Public, unlike the Parcel constructors of the sibling mapping classes, so it can be called
      * directly as well as through CREATOR. Its reads must follow writeToParcel step for step: the
-     * 33 leading strings, the field list, adherence and then verified_score. One missing or extra
-     * read shifts every later value.
+     * 33 leading strings, the field list, adherence, verified_score and finally the isSubmit and
+     * Validated markers. One missing or extra read shifts every later value.
      */
     public V2_New_User_Audit_Question_Topic_Map(Parcel in) {
         id = in.readString();
@@ -167,6 +169,9 @@
         fieldMaster = in.createTypedArrayList(V2_New_Field_Master.CREATOR);
         adherence = in.readString();
         verified_score = in.readString();
+        // Appended after every string and the list, so the earlier positions stay unchanged.
+        isSubmit = readNullableBoolean(in);
+        Validated = readNullableBoolean(in);
     }
 
 
@@ -462,8 +467,8 @@
 
 
     /**
-     * flags is not used. The write order here is the contract the Parcel constructor follows, and
-     * isSubmit and Validated are not written.
+     * flags is not used. The write order here is the contract the Parcel constructor follows;
+     * isSubmit and Validated are written last, each as a single int marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -505,6 +510,8 @@
         dest.writeTypedList(fieldMaster);
         dest.writeString(adherence);
         dest.writeString(verified_score);
+        writeNullableBoolean(dest, isSubmit);
+        writeNullableBoolean(dest, Validated);
     }
 
     /**
@@ -530,4 +537,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Markers used for isSubmit and Validated. A boxed Boolean has three states, so a plain 0 or 1
+     * would lose null; NULL_BOOLEAN keeps the unset default apart from false.
+     */
+    private static final int NULL_BOOLEAN = -1;
+    private static final int FALSE_BOOLEAN = 0;
+    private static final int TRUE_BOOLEAN = 1;
+
+    /**
+     * Writes one boxed Boolean as a single int marker, keeping null apart from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(NULL_BOOLEAN);
+        } else if (value) {
+            dest.writeInt(TRUE_BOOLEAN);
+        } else {
+            dest.writeInt(FALSE_BOOLEAN);
+        }
+    }
+
+    /**
+     * Reads a marker written by writeNullableBoolean. Any value other than TRUE_BOOLEAN or
+     * FALSE_BOOLEAN reads back as null, so the field keeps its unset default.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int marker = in.readInt();
+        if (marker == TRUE_BOOLEAN) {
+            return Boolean.TRUE;
+        }
+        if (marker == FALSE_BOOLEAN) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
